The image view tests can pass while the behaviour they describe is broken, and a few of their reads break the rule in the file's own header that every read goes through fx on the JavaFX thread. The scroll check after a drag never looks at where the bars stood before. The colour check after leaving raw mode reads the Image captured earlier, which may no longer be the one shown. Moving or resizing the selection rectangle is checked on only one coordinate. Each check should fail when the behaviour it names is wrong.

The header says every read and change goes through fx on the JavaFX thread. Three reads ignore that. The selection test fetches the box with main.imagePane.getSporeeBox() and its model with box.getModel() straight on the test thread. The raw test ends with a bare main.controls.isRawMode(). All three touch state the FX thread owns, so they can race with pending layout or listener work. They should go through fx like the rest. fx already takes value-returning lambdas such as fx(() -> pane.scale.get()) and fx(() -> (VBox) ...), so the same form fits here.

The zoom test checks the drag by asserting that both scroll bar values are above 0 afterwards. That does not prove the drag moved anything. If both bars were already above 0 before the press, an ignored drag still passes. Say the bars stand at 0.3 before the press and the pane drops the drag: today 0.3 > 0 holds and the test passes. I want the values read on the FX thread before the press, and each bar asserted to be strictly above its own earlier value afterwards. I keep the existing > 0 check, so nothing gets looser. The bars probably start at 0 right after the zoom is set, so both assertions agree in the normal case, and the new one catches a drag that does nothing.

In the raw test, image is read once at the start. After the third radio button fires, the balanced-colour pixel is still read from that same object. If the pane builds a new Image for RVB mode, the test reads a picture nobody sees any more. It may then pass or fail for reasons unrelated to RVB display. Reading the pane's current image again after the switch covers both cases. If the pane keeps one Image and rewrites it, the new read gives the same object and the same pixel. If it swaps images, the check finally looks at the right one.

The lambdas already capture image, so it must stay effectively final, and I read the new one into a separate local. While I am there I also assert that the pane is in raw mode before the button fires. The comment says firing the button leaves raw mode, and the final assertFalse only means something if raw mode held before. The test's contrast and 0xff000000 checks depend on raw mode too.

The selection test is the weakest. It tracks only x1 through three gestures. The comment says x2 starts at 240 / 5 = 48. The resize comment says a drag stops where x1 + x2 = 240. So x2 is the rectangle's width in image pixels, and x1 + x2 is its right edge. A move should change x1 and leave x2 alone, and a resize from the lower right corner should change x2 and leave x1 alone. The test checks neither. I record x2 next to x1 before the first move and assert it is unchanged, within 1e-3, after the 70-pixel drag. Starting from x1 ≈ 96 and x2 ≈ 48, the moved rectangle ends at about 166 + 48 = 214. That is under 240, so no clamping gets in the way of that expectation.

For the resize, I read x1 on the FX thread just before the press in the corner and assert it still holds after the drag. The existing check that x1 + x2 reaches 240 stays. A resize that wrongly shifted the origin while keeping the sum at 240 passes today and fails with the new check.

The last gesture shows the gap most clearly. The existing checks say x1 reaches 0 and the overlay's layoutX follows the box. Picture a clamp that, instead of stopping the move at the left edge, pins the right edge and stretches the rectangle. It gives x1 = 0 and x2 = 240, and today that passes. After the resize the width is about 240 − 166 = 74, so the new assertion expects x2 ≈ 74 after the move and catches the stretch. I read the width before that press rather than computing 240 − x1, so the expectation does not inherit the earlier tolerance.

That press line appears twice in the method, so the change there has to be anchored on the comment above it. That comment changes anyway, because it should now say the width survives the clamp.

I thought about adding MOUSE_RELEASED events after each drag so the gestures look like a real user's. The release handlers may do work of their own that these assertions do not account for, though, and that would change what is being tested rather than sharpen it. I also considered a shared press-and-drag helper. Its parameter type would have to match whatever Program.mouse accepts, and a SelectionBox that exposes getOverlayNode may well not be a Node itself, so I leave the calls as they are.

Every existing assertion stays with its tolerance. The comments that describe the checks get updated where they now say more: the scroll bars must rise above their previous values, moving keeps the width, and the left clamp keeps the width too. No names other code uses are touched, and only the test's own reads and assertions change.

@@ -28,10 +28,14 @@
         assertEquals(Math.rint(fx(() -> pane.getHorizontalScrollBar().getWidth()) / 10), fx(() -> pane.getViewport().getWidth()));
 
         // Pressing at (200, 200) and dragging to (100, 150) moves the pointer left and up, which
-        // must move both scroll bars above 0.
+        // must move both scroll bars above 0 and above where they stood before the press.
+        double h0 = fx(() -> pane.getHorizontalScrollBar().getValue());
+        double v0 = fx(() -> pane.getVerticalScrollBar().getValue());
         mouse(pane, MouseEvent.MOUSE_PRESSED, 200, 200);
         mouse(pane, MouseEvent.MOUSE_DRAGGED, 100, 150);
         assertTrue(fx(() -> pane.getHorizontalScrollBar().getValue() > 0 && pane.getVerticalScrollBar().getValue() > 0));
+        assertTrue(fx(() -> pane.getHorizontalScrollBar().getValue()) > h0, "horizontal bar did not move");
+        assertTrue(fx(() -> pane.getVerticalScrollBar().getValue()) > v0, "vertical bar did not move");
 
         // With the vertical bar at 1, the viewport's lower edge is at y = 320.
         fx(() -> pane.getVerticalScrollBar().setValue(1));
@@ -43,6 +47,8 @@
         Image image = fx(() -> main.imagePane.getImage());
         VBox display = fx(() -> (VBox) main.controls.getChildren().get(1));
         int x = 40, y = 160; // sur le premier Bristol
+        // The pane opens in raw mode.
+        assertTrue(fx(() -> main.controls.isRawMode()));
         // At the starting contrast this raw pixel is opaque black; a contrast of 1 makes it
         // 0x337243.
         assertEquals(0xff000000, fx(() -> image.getPixelReader().getArgb(x, y)));
@@ -52,40 +58,49 @@
         // Firing the third child of the display box leaves raw mode; the pixel then has r, g and b
         // within 2 of one another and green above 100.
         fx(() -> ((RadioButton) display.getChildren().get(2)).fire());
-        int rgb = fx(() -> image.getPixelReader().getArgb(x, y));
+        assertFalse(fx(() -> main.controls.isRawMode()));
+        // The pane may show another Image once the mode changes, so the pixel is read from the one
+        // it shows now rather than from the one taken before the switch.
+        Image shown = fx(() -> main.imagePane.getImage());
+        int rgb = fx(() -> shown.getPixelReader().getArgb(x, y));
         int r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
         assertTrue(Math.abs(r - g) <= 2 && Math.abs(g - b) <= 2 && g > 100, Integer.toHexString(rgb));
-        assertFalse(main.controls.isRawMode());
     }
 
     @Test
     void theRectanglesAreLaidOutThenMovedAndResizedInsideTheImage() throws Exception {
-        SelectionBox box = (SelectionBox) main.imagePane.getSporeeBox();
-        Transform region = box.getModel();
+        SelectionBox box = fx(() -> (SelectionBox) main.imagePane.getSporeeBox());
+        Transform region = fx(() -> box.getModel());
         // The reset rectangle starts at x1 = 240 / 10 × 4 = 96 and x2 = 240 / 5 = 48, each within
         // 1.
         assertEquals(240 / 10.0 * 4, fx(region::getX1), 1);
         assertEquals(240 / 5.0, fx(region::getX2), 1);
-        double scale = fx(() -> main.imagePane.scale.get()), x1 = fx(region::getX1);
+        double scale = fx(() -> main.imagePane.scale.get()), x1 = fx(region::getX1), x2 = fx(region::getX2);
 
         mouse(box, MouseEvent.MOUSE_PRESSED, fx(box::getX) + 10, fx(box::getY) + 10);
-        // A drag of 70 × scale screen pixels moves x1 by exactly 70 image pixels.
+        // A drag of 70 × scale screen pixels moves x1 by exactly 70 image pixels and keeps the
+        // width x2.
         mouse(box, MouseEvent.MOUSE_DRAGGED, fx(box::getX) + 10 + 70 * scale, fx(box::getY) + 10);
         assertEquals(x1 + 70, fx(region::getX1), 1e-3);
+        assertEquals(x2, fx(region::getX2), 1e-3);
         assertEquals(0.9f, fx(() -> box.getGreenProperty().get()), 1e-4); // sur le second Bristol
 
         double right = fx(() -> box.getX() + box.getWidth()), bottom = fx(() -> box.getY() + box.getHeight());
+        double moved = fx(region::getX1);
         // Pressing 2 pixels inside the lower right corner resizes; a drag of 1000 image pixels to
-        // the right stops where x1 + x2 = 240.
+        // the right stops where x1 + x2 = 240 and leaves x1 where it was.
         mouse(box, MouseEvent.MOUSE_PRESSED, right - 2, bottom - 2);
         mouse(box, MouseEvent.MOUSE_DRAGGED, right - 2 + 1000 * scale, bottom - 2);
         assertEquals(240, fx(() -> region.getX1() + region.getX2()), 1e-3);
+        assertEquals(moved, fx(region::getX1), 1e-3);
 
-        // A drag of 1000 image pixels to the left stops x1 at 0, and the overlay node's layoutX
-        // follows the box's x.
+        // A drag of 1000 image pixels to the left stops x1 at 0 without changing the width x2,
+        // and the overlay node's layoutX follows the box's x.
+        double width = fx(region::getX2);
         mouse(box, MouseEvent.MOUSE_PRESSED, fx(box::getX) + 10, fx(box::getY) + 10);
         mouse(box, MouseEvent.MOUSE_DRAGGED, fx(box::getX) + 10 - 1000 * scale, fx(box::getY) + 10);
         assertEquals(0, fx(region::getX1));
+        assertEquals(width, fx(region::getX2), 1e-3);
         assertEquals(fx(box::getX), fx(() -> box.getOverlayNode().getLayoutX()), 1e-3);
     }
 }
